The albums screen cannot reload its list without losing it. Each reload first publishes a loading state with no albums, and a failed reload leaves only an error, so a short network problem costs the user a list that was already there. We want a way to fetch the albums again while the current ones stay available. The screen must be able to tell that this is running, and that it failed and with what message. Albums of a previously selected school must not be kept this way. The existing load must behave as it does now.

Today `load()` is the only way to get albums, and it always starts by setting `albumsState` to a `Resource` with status LOADING and null data. On success it publishes the response, and on an exception it publishes ERROR, again with null data. That suits the first visit to the screen. For a repeat fetch it means that the albums already held in `albumsState` are discarded before the outcome is known, and a failure never brings them back.

Take a user with school 12 selected whose first load returned three classrooms, and suppose the next fetch throws an exception with the message "timeout". With the present lines, a second `load()` moves `albumsState` from SUCCESS with three classrooms to LOADING with null, and then to ERROR with null and "timeout". With a separate `refresh()`, `albumsState` stays at SUCCESS with three classrooms throughout, while a new `refreshState` goes to LOADING and then to ERROR with "timeout". If the fetch succeeds instead, `refreshState` returns to null and `albumsState` receives the new response.

I considered putting the old albums into the LOADING and ERROR values of `albumsState`. The comment on that property promises that data is non-null only on SUCCESS, and observers probably switch to a spinner or an error view on those statuses, so this would change what they get today. A default parameter on `load()` is also awkward, because `AlbumsFragment` is a Java class and Java callers do not see Kotlin default arguments. A second function with its own LiveData leaves the existing contract alone.

`refreshState` reuses `Resource` rather than being a boolean plus a message string. `localizedMessage` can be null, and a nullable string alone could not then distinguish a failure without a message from no failure at all. With a `Resource`, the ERROR status carries that fact by itself. Null in `refreshState` means that no refresh is running and that the last one, if there was one since the latest `load()`, did not fail.

Keeping albums is only right if they belong to the school that is selected now. I therefore record the school id in `shownSchoolId` when a successful load is published, and clear it when a load starts or fails. `refresh()` compares it with `selectedSchoolId` and falls back to `load()` when they differ or when nothing is recorded. If the user moves from school 12 to school 15, `refresh()` therefore shows LOADING rather than school 12's albums. The field is typed `Any?` because only equality matters here. If the selected id is itself null, the fallback is the ordinary load, which is the safe choice.

Overlapping calls need care. A second `refresh()` for the same school while one is running does nothing, since the running one will deliver the same list. A `load()` during a refresh must win, otherwise a late refresh could overwrite the result of the load or report an error for a request nobody is waiting for. I give each refresh a token in `activeRefresh`. `load()` clears it and resets `refreshState`, and a finished refresh publishes only if its token is still the active one. I prefer this to cancelling the job, because a broad `catch (exception: Exception)` also catches the cancellation exception and would treat it as a failure.

All of this bookkeeping is read and written on the main thread: `load()` already has to be called there, `refresh()` has the same requirement, and the results are published through `dispatchers.main`. No locking is needed. Two overlapping `load()` calls keep their present behaviour, because their results are still published unconditionally. The screen will still have to call `refresh()` and observe `refreshState` before users notice anything.

Tests should pin down that a failed refresh leaves the `albumsState` value untouched and puts ERROR with the message into `refreshState`, and that a successful one replaces the albums and sets `refreshState` to null. They should also cover the fallback to LOADING before any successful load and after a change of school. One more case should hold a refresh open, call `load()`, and check that the late refresh result is dropped. A plain `load()` should still give LOADING followed by SUCCESS or ERROR.

@@ -2,7 +2,7 @@
  * Loads the albums list and publishes the outcome as a Resource in albumsState. load() marks the
  * state LOADING on the caller's thread, fetches from albumsRepository on the io dispatcher, then
  * switches to the main dispatcher to publish either SUCCESS with the response or ERROR with the
- * exception's localized message.
+ * exception's localized message. refresh() fetches again without clearing the shown albums.
  */
 package com.privivio.privivio.ui.albums
 
@@ -31,9 +31,18 @@
     ViewModel() {
     /**
      * Each load() call sets LOADING, then SUCCESS or ERROR; data is non-null only on SUCCESS and
-     * the message only on ERROR.
+     * the message only on ERROR. A refresh() that keeps the albums sets only SUCCESS here.
      */
     val albumsState = MutableLiveData<Resource<AlbumsResponse>>()
+    /**
+     * LOADING while a refresh() runs and ERROR with the message after it failed, otherwise null.
+     * The data is always null, because refreshed albums are published in albumsState.
+     */
+    val refreshState = MutableLiveData<Resource<AlbumsResponse>?>()
+    // School of the albums in albumsState, null unless it holds SUCCESS. Main thread only.
+    private var shownSchoolId: Any? = null
+    // Identifies the running refresh, null when there is none. Main thread only.
+    private var activeRefresh: Any? = null
     /**
      * Calendar year number taken once when the ViewModel is created; it only appears in log
      * messages.
@@ -45,6 +54,10 @@
 
         // Setting value directly must happen on the main thread, so load() has to be called from
         // it; doing this before launching lets observers see LOADING at once.
+        // A refresh that is still running is superseded, its result will be dropped.
+        activeRefresh = null
+        shownSchoolId = null
+        refreshState.value = null
         albumsState.value = Resource(ResourceStatus.LOADING, null, null)
 
         // Read once, before the background work starts, and used only for logging.
@@ -55,6 +68,7 @@
                 Timber.d("albums($schoolId, $instanceId) called response = ${albumsResponse?.success} ${albumsResponse?.classrooms?.size}")
                 // LiveData is updated on the main dispatcher
                 viewModelScope.launch(dispatchers.main) {
+                    shownSchoolId = schoolId
                     albumsState.value = Resource(ResourceStatus.SUCCESS, albumsResponse, null)
                 }
             } catch (exception: Exception) {
@@ -62,9 +76,48 @@
                 // Errors are also published from the main dispatcher, because LiveData.value
                 // cannot be set from the io thread.
                 viewModelScope.launch(dispatchers.main) {
+                    shownSchoolId = null
                     albumsState.value = Resource(ResourceStatus.ERROR, null, exception.localizedMessage)
                 }
             }
         }
     }
+
+    /**
+     * Fetches the albums again while the current ones stay in albumsState. Does a full load() when
+     * no albums of the selected school are shown. Has to be called from the main thread.
+     */
+    fun refresh() {
+        val schoolId = staffProfileRepository.selectedSchoolId
+        if (shownSchoolId == null || shownSchoolId != schoolId) {
+            load()
+            return
+        }
+        if (activeRefresh != null) return
+
+        val token = Any()
+        activeRefresh = token
+        refreshState.value = Resource(ResourceStatus.LOADING, null, null)
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                val albumsResponse = albumsRepository.loadAlbums()
+                viewModelScope.launch(dispatchers.main) {
+                    if (activeRefresh === token) {
+                        activeRefresh = null
+                        shownSchoolId = schoolId
+                        refreshState.value = null
+                        albumsState.value = Resource(ResourceStatus.SUCCESS, albumsResponse, null)
+                    }
+                }
+            } catch (exception: Exception) {
+                Timber.e(exception, "albums refresh($schoolId, $instanceId)")
+                viewModelScope.launch(dispatchers.main) {
+                    if (activeRefresh === token) {
+                        activeRefresh = null
+                        refreshState.value = Resource(ResourceStatus.ERROR, null, exception.localizedMessage)
+                    }
+                }
+            }
+        }
+    }
 }
